When an interstitial fails to show, the helper keeps holding the dead ad and never requests a new one. `isIntersLoaded` keeps reporting true, and every later `showAd` shows the loading dialog and then fails again. A failed show should drop the ad and fetch a fresh one.

`mInterstitialAd` is cleared in a few places: when a load fails, when an ad shows and when an ad is dismissed. Dismissal also calls `loadAd` to fetch the next ad. `onAdFailedToShowFullScreenContent` does neither. It only calls the listener. A mobile ads interstitial is a one-shot object, and one that failed to show will not become showable later. So the static field keeps pointing at an ad that cannot run. Nothing triggers a reload either, because `showAd` only calls `loadAd` on its null branch and the field is never null again.

Take the case where an ad is held and showing fails. Today `isIntersLoaded` keeps returning true. Every later `showAd` shows the non-cancelable dialog, waits, calls `show` on the same dead object and fails again, and the listener runs only after that detour. With the fix, the failure callback sets `mInterstitialAd` to null and calls `loadAd`, then notifies the listener as before. After that, `isIntersLoaded` returns false until a new load succeeds. A `showAd` made before the new load completes takes the else branch and calls the listener immediately.

One option is to null the field and leave reloading to the next `showAd`. That branch would start a load, but it also skips the ad for that call, so the user loses one more opportunity. The dismissal path already pairs clearing with an immediate reload, and mirroring it keeps the two exit paths consistent. I clear the field before calling `loadAd`. The load result arrives asynchronously, so a successful `onAdLoaded` still sets the new ad afterwards and is not overwritten.

The listener contract is unchanged: it is still called exactly once on a failed show. Overlapping calls behave as before, since the callback is still replaced per call. The field's comment lists what clears it, so it needs to mention the failed show. A test should pin that after a simulated show failure `isIntersLoaded` becomes false, the listener is invoked once, and a new load is started.

@@ -23,8 +23,8 @@
     ;
 
     /**
-     * Set by a successful load and cleared by a failed load, a shown ad or a dismissed ad;
-     * non-null means an ad is ready to show.
+     * Set by a successful load and cleared by a failed load, a shown ad, an ad that failed to
+     * show or a dismissed ad; non-null means an ad is ready to show.
      */
     private static InterstitialAd mInterstitialAd;
 
@@ -81,6 +81,10 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
 
+                    // An ad that failed to show cannot be shown again, so it is dropped and a
+                    // fresh one is requested before the caller continues.
+                    mInterstitialAd = null;
+                    loadAd();
                     if (listener != null) {
                         listener.onExit();
                     }
